In the snack-bar list, the plus button of a plain item looks just as active when the item's maximum count has been reached as it does before. Tapping it then does nothing, with no hint why. At the limit the button should stay in place but look faded and be disabled, and it should become normal again once the count drops below the maximum. Combo rows should stay as they are.

The plus button's click callback only acts while item.sequence is below item.getMaxCount(), so a tap at the limit is silently dropped. The drawing side knows nothing about that rule: bindCounter decides the button's visibility from getComboOptionGroups().isEmpty() alone. A plain item therefore shows the same plus at every count. The user taps, nothing happens, and the row gives no sign that a limit exists. The need is to have the drawing follow the rule that the click already obeys.

With a max count of 3 and sequence 3, the present lines make the plus visible and leave its opacity and enabled state alone, while the click test 3 < 3 is false. With my change the same row still has a visible plus, but it is disabled and drawn at 0.4 opacity. With sequence 2 the test 2 < 3 holds, so the button is enabled at full opacity, and a tap still reports the addition and raises the count to 3. The redraw that follows then dims it.

I put the comparison into one small helper used by both the callback and bindCounter, so the look and the behaviour cannot drift apart. Hiding the plus at the limit would be closer to how the minus and the count are handled, but a control that vanishes under the finger is confusing, and the next tap would probably land on the row itself. A disabled view that is still clickable keeps consuming its touches, so that does not happen here. I set the opacity as well as the enabled state because I don't know whether the button's drawable has a disabled look, and opacity also covers anything nested in the FrameLayout. I keep the check in the callback too: clicks go through DebounceOperator, so one may arrive after the button has been disabled.

Rows are recycled, so both properties must be written on every pass and not only when the limit is hit; otherwise a dimmed button could turn up on another item. An unconditional setEnabled and setAlpha takes care of this. A count above the maximum fails the comparison and is dimmed as well, and a maximum of 0 dims the plus from the start, which matches a tap that already does nothing. For combos the plus stays gone, so its opacity has no visible effect. SnackBarMainFragment also sets counts through updateGoodsCount; that probably rebinds the row and so reaches bindCounter, which is worth confirming.

A test should bind a plain item with max 3 at sequence 2 and expect an enabled, opaque plus, then tap it and expect a disabled, faded one with a single onGoodsAdded call. Lowering the count should restore it. Binding the same holder first to an item at its limit and then to one below it should leave nothing dimmed, and a combo item should still have no plus at all.

@@ -140,9 +140,10 @@
                                 @Override
                                 public void call(Void click) {
                                     // The listener is told before sequence changes, and only while
-                                    // the count is below the item's max count: with max 3 and
-                                    // sequence 3, the tap does nothing.
-                                    if (item.sequence < item.getMaxCount()) {
+                                    // the count is below the item's max count. bindCounter disables
+                                    // the button at the limit, but a click that was already on its
+                                    // way through DebounceOperator is still checked here.
+                                    if (canAddMore(item)) {
                                         ConcessionsAdapter.this.getListener().onGoodsAdded(item);
                                         item.sequence++;
                                         // Only this row's counter views are redrawn;
@@ -181,12 +182,24 @@
             ((FrameLayout) this.container.findViewById(R.id.snackbarConcessionDec)).setBackgroundResource(R.drawable.concessions_dec);
         }
 
+        // Opacity of the plus button while the item is at its max count.
+        private static final float INC_AT_LIMIT_ALPHA = 0.4f;
+
+        /**
+         * Tells whether one more piece of the item may be added: with max 3 this is true at
+         * sequence 2 and false at sequence 3.
+         */
+        private boolean canAddMore(Goods item) {
+            return item.sequence < item.getMaxCount();
+        }
+
         /**
          * Combo items, meaning those with non-empty comboOptionGroups, hide all counter controls
          * and get a transparent background. Plain items always show the plus button, while the
          * minus button, the count and the highlight background appear only when sequence > 0. At
-         * sequence 0 only plus is visible; at 2, plus, minus and "2" are shown. The values 0 and 8
-         * are View.VISIBLE and View.GONE.
+         * sequence 0 only plus is visible; at 2, plus, minus and "2" are shown. Once the max count
+         * is reached, plus stays visible but is disabled and faded. The values 0 and 8 are
+         * View.VISIBLE and View.GONE.
          */
         private final void bindCounter(View view, Goods item) {
             KassaTextView countView = (KassaTextView) view.findViewById(R.id.snackbarConcessionTvCount);
@@ -194,6 +207,11 @@
             ((FrameLayout) view.findViewById(R.id.snackbarConcessionsBlured)).setBackgroundResource(item.sequence > 0 && item.getComboOptionGroups().isEmpty() ? R.drawable.snack_concession_rect : android.R.color.transparent);
             FrameLayout button = (FrameLayout) view.findViewById(R.id.snackbarConcessionInc);
             button.setVisibility(item.getComboOptionGroups().isEmpty() ? 0 : 8);
+            // Both are set on every call, so a recycled row does not keep the faded look of the
+            // item it showed before.
+            boolean canAdd = this.canAddMore(item);
+            button.setEnabled(canAdd);
+            button.setAlpha(canAdd ? 1.0f : INC_AT_LIMIT_ALPHA);
             button = (FrameLayout) view.findViewById(R.id.snackbarConcessionDec);
             button.setVisibility(item.sequence > 0 && item.getComboOptionGroups().isEmpty() ? 0 : 8);
             KassaTextView counterView = (KassaTextView) view.findViewById(R.id.snackbarConcessionTvCount);
